The asynchronous serializer queues the caller's own list object when a batch of events is saved. The batch is read later on a worker thread, so a caller that clears or reuses its list right after saving can lose events or hit concurrent modification. A very large list also becomes one unbounded call to the wrapped serializer and holds a worker for the whole batch. Batches should be captured when save is called. It should be possible to set a maximum batch size so large lists are handed on in bounded chunks. The current constructor keeps its present unbounded behaviour.

Today `save(List<Event> events)` builds a raw `Vector`, puts the caller's `events` reference into it and calls `add`. The inherited asynchronous resource manager probably runs `doAsynchronousAction` later on a pool thread. That method casts `parameters.get(0)` back to `List<Event>` and passes it to the wrapped `serializer.save`. Nothing copies the list between the caller's thread and the worker.

That is the core weakness for batches. A producer that collects events in a buffer, calls `save(buffer)` and then `buffer.clear()` hands over a reference that may already be empty when the worker reads it. If the worker is iterating while the producer appends, a `ConcurrentModificationException` can occur inside the wrapped serializer. The raw `Vector` also hides a typing gap: a `List` is not necessarily `Serializable`, yet it sits in what the manager treats as a `Vector<Serializable>`. The second weakness is size. Whatever the caller passes becomes one call to the wrapped serializer, so one huge list occupies one worker for as long as the whole batch takes and cannot be spread over the pool.

I take a snapshot at call time. `save(List)` copies the events into a new `ArrayList<Event>`, which is `Serializable` and belongs to the queue alone. On top of that I add an optional `maxBatchSize` field. When it is greater than zero and the snapshot is larger, the snapshot is cut with `subList` into consecutive chunks. Each chunk is copied into its own `ArrayList` so no chunk is a view on shared storage, and each chunk is queued as its own one-element vector. A small private `enqueue(Serializable)` helper builds the `Vector<Serializable>` and calls `add`, so the two paths do not repeat that code.

The existing three-argument constructor must behave exactly as before, because the factory builds the serializer with it. So the default for `maxBatchSize` is 0, which I define as "no limit". A second constructor takes the limit as a fourth argument and chains to the first. A getter and setter allow tuning at runtime, and the field is `volatile` because `save` may run on threads other than the one that configures it. `save` reads the field once into a local so one call uses one consistent limit. Negative values also mean unlimited, which keeps the setter free of exceptions.

An alternative the code suggests is to leave `save(List)` alone and copy inside `doAsynchronousAction`. That is too late, because the copy would be taken on the worker after the race has already happened. Another option is to split in `doAsynchronousAction` and call the wrapped `save(List)` several times from one task. That keeps a single worker busy for the whole batch, which is the problem I want to remove. Splitting at enqueue time lets the pool process chunks in parallel.

A `null` list needs care. Today it becomes a vector holding `null`. `parametersAreOfValidType` then sees an element that is neither a `List` nor an `Event` and rejects it, probably without reaching the wrapped serializer. `new ArrayList<Event>(null)` would throw instead, so for `null` I queue the `null` payload exactly as before and keep whatever the manager does with it. An empty list is still snapshotted and queued as one empty batch, so the wrapped serializer receives the same call as today.

Validation has a related gap. `parametersAreOfValidType` checks only that the first element is a `List` or an `Event`, and `doAsynchronousAction` then casts a `List` unchecked to `List<Event>`. A list with a foreign object in it would fail deep inside the wrapped serializer with a `ClassCastException`. Since batches are now the queue's own copies, I can check them: an `Event` is accepted at once, a non-`List` is rejected, and a `List` is accepted only if every element is an `Event`. That keeps rejection at the manager's validation step, where the `null` case already ends. The check costs one pass over a chunk, and the limit keeps that pass bounded.

Some comments become false and need mending. The file header says each save overload packs its argument into a Vector. It should now say that `save(List)` packs a copy, split when a limit is set. The comment in `doAsynchronousAction` says a batch reaches the wrapped `save(List)` in one call. That still holds per queued batch, but a caller's list may now arrive as several calls. The comment in `parametersAreOfValidType` should mention the element check. I also add an `ArrayList` import. `save(Event)`, `closeStream` and `stopNow` need no change.

Two examples. With the three-argument constructor, a list of 250 events followed at once by `clear()` on the caller's side currently may reach the wrapped serializer as an empty or half-mutated list. With the new lines the wrapped serializer gets one `save(List)` with all 250 events, because the copy was taken before `save` returned. With `maxBatchSize` set to 100, the same 250 events become three queued batches of 100, 100 and 50 events in their original order within each chunk. With a limit of 300 they stay one batch of 250. Chunks may run on different pool threads, so their relative completion order is not guaranteed. Callers that need strict ordering should leave the limit at 0.

Tests should check several things. The caller's list can be cleared right after `save` without losing events. With a limit of 100, 250 events produce exactly three wrapped `save(List)` calls of sizes 100, 100 and 50. A limit of 0 or a negative limit yields a single call. A `null` list still never reaches the wrapped serializer. A list containing a non-`Event` element is rejected by `parametersAreOfValidType`. The existing check that `getSynchronousBaseSerializer` returns the wrapped instance must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ISerializer so that saves go through the inherited asynchronous resource manager.
- * Each save overload packs its argument into a Vector and hands it to add(). Later,
+ * Each save overload packs its argument into a Vector and hands it to add(); save(List) packs a
+ * copy of the list, split into chunks when a maximum batch size is set. Later,
  * doAsynchronousAction unpacks the first element and passes it to the matching save overload of
  * the wrapped serializer. closeStream and stopNow pass shutdown work on, and closeStream does so
  * only when the wrapped serializer is a CBESerializer.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,13 +26,31 @@
 	
 	public ISerializer serializer;
 	
+	/**
+	 * Largest number of events handed to the wrapped serializer in one call; 0 or less means no limit
+	 */
+	private volatile int maxBatchSize = 0;
+	
 	public AsynchronousSerializer(int poolSize, long keepAliveTime, ISerializer serializer) throws Exception{
 		super(poolSize, keepAliveTime);
 		this.serializer = serializer;
 	}
 
+	public AsynchronousSerializer(int poolSize, long keepAliveTime, ISerializer serializer, int maxBatchSize) throws Exception{
+		this(poolSize, keepAliveTime, serializer);
+		setMaxBatchSize(maxBatchSize);
+	}
+
 	public ISerializer getSynchronousBaseSerializer(){
 		return serializer;
+	}
+
+	public int getMaxBatchSize(){
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize){
+		this.maxBatchSize = maxBatchSize;
 	}
 	
 	@Override
@@ -42,21 +62,52 @@
 
 	@Override
 	public void save(List<Event> events) {
-		Vector vector = new Vector();
-		vector.add(events);
+		if(events == null){
+			enqueue(null);
+			return;
+		}
+		// Copy now: the caller may reuse or clear its list before a worker picks the batch up.
+		ArrayList<Event> snapshot = new ArrayList<Event>(events);
+		int batchSize = maxBatchSize;
+		if(batchSize <= 0 || snapshot.size() <= batchSize){
+			enqueue(snapshot);
+			return;
+		}
+		for(int start = 0; start < snapshot.size(); start += batchSize){
+			int end = Math.min(start + batchSize, snapshot.size());
+			enqueue(new ArrayList<Event>(snapshot.subList(start, end)));
+		}
+	}
+
+	private void enqueue(Serializable payload){
+		Vector<Serializable> vector = new Vector<Serializable>(1);
+		vector.add(payload);
 		this.add(vector);
 	}
 
 	@Override
 	protected boolean parametersAreOfValidType(Vector<Serializable> parameters) {
 		// Only the first element is checked, which matches the one-element vectors built by both
-		// save overloads.
-		return (parameters.get(0) instanceof List) || (parameters.get(0) instanceof Event);		
+		// save overloads. A batch is accepted only if every entry in it is an Event.
+		Serializable parameter = parameters.get(0);
+		if(parameter instanceof Event){
+			return true;
+		}
+		if(!(parameter instanceof List)){
+			return false;
+		}
+		for(Object element : (List<?>) parameter){
+			if(!(element instanceof Event)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean doAsynchronousAction(Vector<Serializable> parameters) {
-		// Lists are tested first, so a batch reaches the wrapped save(List) in one call.
+		// Lists are tested first, so each queued batch reaches the wrapped save(List) in one call;
+		// a caller's list may span several batches when a maximum batch size is set.
 		if(parameters.get(0) instanceof List){
 			serializer.save((List<Event>) parameters.get(0));
 		}else{
